The photo wall has a fixed allowance of 9 photos. A host that wants a shorter wall, or one that lets users keep more pictures, has no way to ask for it. We want the host to be able to choose the limit per wall and read it back. The chosen limit should govern which photos are kept, when the add tile appears and how many free slots an add request reports. A negative limit should count as zero. Free slots should never be reported below zero, even under the standard limit. Walls that choose nothing keep 9.

The number 9 sits in three separate decisions. The loop in `setPhotos` keeps an entry only while `index < 9`, the add tile appears only when `list.size() < 9 && editable`, and `getAddSize` returns `9 - pictureCount`. Together they form one rule, how many photos a wall holds, but nothing ties them to each other and no caller can influence any of them. A host wanting a different allowance would have to trim the list itself, and even then the tile and the reported slots would still follow 9.

I want one value on the layout that all three read. A field `maxPhotoCount` starts at `DEFAULT_MAX_PHOTO_COUNT`, which is 9, and a getter and setter expose it. Because the default matches today's literal, a host that never touches the setter gets the same kept photos and the same tile as now. The layout is held by a view binding as `photoWallLayout`, so a per-instance setter is easy to reach from there.

The obvious alternative is an extra parameter on `setPhotos`. I don't like it, because `getAddSize` takes no arguments and needs the limit later, so the value would have to be stored anyway. It would also mix a lasting property of the wall with the data being bound. A layout attribute would be possible too, but it needs a resource declaration elsewhere, and a setter covers the need without that.

Take a lower limit first: an editable wall gets 7 urls and an avatar, and the user held by `UserManager` has 7 pictures. Today all 7 urls are kept, the avatar makes 8 banner pages, the add tile shows because 7 is below 9, and an add request would carry 2. With the limit set to 6, urls 0 to 5 are kept, the banner has 7 pages, there is no add tile because 7 is not below 6, and the slot calculation gives 0.

In the other direction, take 10 urls, 10 pictures on the user and an editable wall. Today the url at index 9 is dropped, no tile appears since 10 is not below 9, and the slot calculation gives -1. With a limit of 12, all 10 urls are kept, the tile appears, and an add request carries 2. The avatar stays outside the limit in every case, as it does now, so the banner can hold one page more than the limit.

That -1 deserves attention. Once limits can be lowered, a user holding more pictures than the limit becomes an ordinary case, and a negative number of free slots means nothing to whoever receives the request. I therefore clamp the result at 0. This also applies under the default limit: with 10 pictures the count becomes 0 instead of -1. The count comes from the stored user and the tile from the list passed in, so the two can disagree, and a receiver may still see 0. Whether the receiving screen handles 0 well, and whether it has its own cap of 9, still has to be checked.

Timing is the other subtle point. The setter only stores the value, so photos already on the wall stay until the next `setPhotos`, while the slot count follows immediately. I considered rebinding at once, but that means remembering the last arguments and handing the banner its data again, which would probably move the user off the current page. Hosts will most likely set the limit once before binding, so I state the order in the setter's comment. A negative value is stored as 0, which gives a wall with at most the avatar and no add tile.

Tests should pin the default first: 12 urls plus an avatar give 10 banner pages and no tile, and 8 urls on an editable wall still get one. Then the limits of 6 and 12 above should be checked for kept entries, tile and slot count, along with a user over the limit reporting 0 and a negative limit reading back as 0. The comments that spell out 9 have to speak of the limit instead, otherwise they would be wrong for any wall that changes it.

@@ -61,6 +61,15 @@
 	 * binding the same path again does not reload the video.
 	 */
 	public String currentVideoUrl;
+	/**
+	 * Photo limit of a wall whose host has not chosen another one.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+	/**
+	 * How many photos the wall holds, not counting the avatar. The kept entries, the add tile and
+	 * the number of slots left all follow this value.
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
 	public interface PhotoWallListener {
 		void onAddPhotoClick(int count);
@@ -197,16 +206,17 @@
 	}
 
 	private final int getAddSize() {
-		// Counts the slots left out of a limit of 9 from the pictures of the user held by
-		// UserManager, not from the list shown here. With no user or no picture list it returns 9,
-		// and 3 pictures give 6.
+		// Counts the slots left out of maxPhotoCount from the pictures of the user held by
+		// UserManager, not from the list shown here. With no user or no picture list it returns the
+		// whole limit, and 3 pictures under a limit of 9 give 6. A user who already holds more
+		// pictures than the limit gets 0, never a negative number.
 		UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
 		List<String> pictures = userInfo != null ? userInfo.getPictures() : null;
 		int pictureCount = 0;
 		if (pictures != null) {
 			pictureCount = pictures.size();
 		}
-		return 9 - pictureCount;
+		return Math.max(maxPhotoCount - pictureCount, 0);
 	}
 
 	/**
@@ -318,10 +328,23 @@
 		pageAdapter.setListener(photoWallListener);
 	}
 
-	/**
-	 * list must be non-null. Only its first 9 entries are kept, and a non-null avatar goes in front,
-	 * so the banner can hold 10 pages. For example, 12 urls plus avatar gives avatar followed by urls 0
-	 * to 8.
+	public final int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Sets how many photos the wall holds, not counting the avatar; a negative count is taken as 0.
+	 * Call it before setPhotos: photos already shown stay as they are until the next setPhotos,
+	 * while the number of slots sent with an add request follows the new limit at once.
+	 */
+	public final void setMaxPhotoCount(int count) {
+		maxPhotoCount = Math.max(count, 0);
+	}
+
+	/**
+	 * list must be non-null. Only its first maxPhotoCount entries are kept, and a non-null avatar
+	 * goes in front, so the banner can hold one page more than the limit. For example, with the
+	 * default limit of 9, 12 urls plus avatar gives avatar followed by urls 0 to 8.
 	 */
 	public final void setPhotos(boolean editable, String avatar, List<String> list) {
 		ArrayList<UserPhotoData> pagePhotos = new ArrayList<>();
@@ -333,7 +356,7 @@
 			if (index < 0) {
 				CollectionsKt.throwIndexOverflow();
 			}
-			if (index < 9) {
+			if (index < maxPhotoCount) {
 				pagePhotos.add(new UserPhotoData(url, false, false, false, 12, null));
 			}
 			index = nextIndex;
@@ -355,8 +378,9 @@
 
 		List photos = CollectionsKt.toMutableList(pagePhotos);
 		// The add tile depends on the size of list, not on the kept count, and appears only with
-		// editable. For example, 8 urls plus avatar gives 9 photos and still an add tile.
-		if (list.size() < 9 && editable) {
+		// editable. For example, under a limit of 9, 8 urls plus avatar gives 9 photos and still an
+		// add tile.
+		if (list.size() < maxPhotoCount && editable) {
 			photos.add(new UserPhotoData(null, true, false, false, 13, null));
 		}
 
